The first-innings scorecard loads only once, when the screen opens. If there is no network at that moment, or the service call fails, the batting and bowling cards stay empty. The only way to try again is to leave the screen and come back. During a live match the card also cannot be brought up to date.

Add a Refresh action to the options menu. It should reload both cards from scratch: no duplicated rows and no fours, sixes or dots counted twice. It should do nothing while a load is still in progress.

Today onCreate does all the loading. It sets the layout and schedules the ad. If isOnline() reports a mobile or Wi-Fi connection that is up or coming up, it logs the match id and starts one Lists task and one Lists2 task. If isOnline() returns false, nothing else happens. The comment above that branch says so: the containers stay empty and nothing retries. The user sees the "Not Connected" toast and an empty card, and the activity offers no way to ask again.

The same problem applies when the device is online but the call fails. doInBackground only prints transport and SOAP faults. It then turns a missing response into the empty string, which fails to parse as a JSON array, so no rows are drawn. The summary labels still get written with whatever the totals hold, which on first load is "Fours : 0", "Sixes : 0" and "Dots : 0". A failed load and a genuinely empty innings look the same, and neither can be repeated from this screen.

The task needs a user-triggered reload. I can't just run the two tasks a second time, because the state is built on the assumption that they run once. The field comment on the totals says they start at zero and only grow. Lists adds each batsman's Fours and Six to totalfour and totalsix, and Lists2 adds each bowler's Dots to totaldots. Nothing ever sets them back.

The containers work the same way. Lists looks up battingcard once and calls addView for each row, appending after whatever the container already holds. Lists2 looks up bowlingcard per row and also only appends. A second run would put a full second copy of each card under the first, and every total would double.

Take two batsmen with Fours "3" and "2" and a Total row with "5". The Total row is filtered out by the batsmenname check, so the first load gives totalfour 5 and the label "Fours : 5". A second run with the current state would show a second copy of all three batting rows and "Fours : 10". On the bowling side, rows with Dots "10" and "8" give totaldots 18; a naive rerun would show "Dots : 36".

So a reload has three jobs before it starts the tasks again. It empties both containers with removeAllViews. It sets totalfour, totalsix and totaldots back to zero. It also clears batsmenname, so a first row without a Batsmen key cannot inherit the last name from the previous load. With that done, the same two example responses give "Fours : 5" and "Dots : 18" again, and each card holds exactly one copy of its rows.

I also reset the three summary labels to zero at refresh time. I look them up with findViewById rather than through the four, sixes and dots fields, because those fields are only assigned inside onPostExecute and may still be null. The labels then don't show stale numbers while the new load is in flight. Once each task finishes, its onPostExecute overwrites the label as it does today.

Where to expose the action: the activity has no button of its own for this, and I don't want to depend on layout ids that may not exist. An options menu item needs no layout change. I add it in onCreateOptionsMenu with a fixed item id and handle it in onOptionsItemSelected, falling back to the superclass for anything else. The activity is also opened from another screen as tab content through a plain Intent with no extras. Nothing about that launch changes, and the first load still happens exactly as before.

To keep the first load and the refresh identical, I move the task start into one helper that creates and executes a Lists and a Lists2. It stores them in two fields, battingTask and bowlingTask. onCreate keeps its isOnline() check and its MatchID log, and calls the helper where it used to build the tasks inline. The comment about the two tasks being independent stays with that call because it is still true.

Keeping the task references lets the refresh refuse to run while either task's getStatus() is not FINISHED. I see no cheap way to cancel them, and a refresh during a load would be dangerous. If I cleared the containers while a task was still on its way to onPostExecute, its rows would land in the freshly emptied container and mix with the rows from the new load. Its counts would also be added to totals that were just reset. In that case the user gets a short toast saying the card is still loading, and nothing is touched. This also covers someone tapping Refresh several times in a row.

The order inside the refresh matters when the network is down. I check isLoading first, then isOnline(), and only then clear anything. If isOnline() returns false it already shows its own "Not Connected" toast, and the card keeps whatever it was showing instead of being wiped to empty. When it returns true, it shows the same "Please Wait..." toast as the first load, which is the feedback users already know.

A refresh that is online but whose call then fails still ends with empty containers and zero totals. That is no worse than a failed first load, and the user can simply choose Refresh again. The isLoading check needs a null guard because on an offline start neither task has ever been created. That case is exactly the one where Refresh matters most, since it is now the retry path that was missing. Accordingly, I reword the onCreate comment to say the containers stay empty until Refresh is chosen while online.

Some comments become false or incomplete, and I fix them. The totals comment no longer says they only grow; it says they grow while rows are drawn and are set back to zero by a refresh. The comment where Lists looks up battingcard gets a note that a refresh empties the container before the tasks run again. The bowling-side comment about rows being appended in response order is still accurate and stays. The new imports are Menu and MenuItem; AsyncTask is already imported, so AsyncTask.Status needs nothing new.

A test should pin down the behaviour around a reload. Run a batting response with Fours "3" and "2" plus a Total row, then trigger Refresh with the same response. The battingcard should hold the same number of children as after the first load, and the label should read "Fours : 5", not 10. The same applies to "Dots : 18" on the bowling side. Further cases: Refresh while a task is still running leaves the children and labels untouched; Refresh while offline leaves the existing rows in place; and Refresh after an offline start loads both cards once the network is back.

@@ -22,6 +22,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -141,12 +143,20 @@
     private TextView txt;
     TextView four,sixes;
     /**
-     * Totals start at zero and only grow: Lists adds to fours and sixes, Lists2 adds to dots, and
-     * each is shown once its task finishes.
+     * Totals start at zero and grow while rows are drawn: Lists adds to fours and sixes, Lists2
+     * adds to dots, and each is shown once its task finishes. A refresh from the options menu sets
+     * them back to zero before both tasks run again.
      */
     Integer totalfour=0;
     Integer totalsix=0;
     Integer totaldots=0;
+    /**
+     * The tasks started last; a refresh is refused while either has not finished, so rows and
+     * totals from two loads never mix.
+     */
+    private Lists battingTask;
+    private Lists2 bowlingTask;
+    private static final int MENU_REFRESH = 1;
     /**
      * Holds the name from the batting row being drawn, so that Total and Extras rows can be kept
      * out of the fours and sixes totals.
@@ -163,7 +173,7 @@
             new Handler().postDelayed(showAdRunnable, 2000);
         }
 		// Both tasks start only when a network is up or coming up; otherwise the containers stay
-		// empty and nothing retries.
+		// empty until Refresh is chosen from the options menu while online.
 		if (isOnline()) {
 			
 			SharedPreferences	sh_Pref = PreferenceManager.getDefaultSharedPreferences(Team1ScoreCard.this);
@@ -171,10 +181,7 @@
 	Log.e("MatchID",sh_Pref.getString("ScheduleID", null));
 	// The two tasks are independent: each fills only its own container and summary text, so the
 	// order in which they finish does not matter.
-	Lists li = new Lists();
-            li.execute();
-     Lists2 li2 = new Lists2();
-            li2.execute();
+	startScoreCardTasks();
             
             
             		}
@@ -182,6 +189,64 @@
 	}
 
 	
+
+    /**
+     * Starts the batting and bowling tasks and keeps them, so that a refresh can tell whether
+     * either is still running.
+     */
+    private void startScoreCardTasks() {
+        battingTask = new Lists();
+        battingTask.execute();
+        bowlingTask = new Lists2();
+        bowlingTask.execute();
+    }
+
+    /**
+     * True while a task from the last load has not finished; false before any load has started.
+     */
+    private boolean isLoading() {
+        return (battingTask != null && battingTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (bowlingTask != null && bowlingTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshScoreCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads both cards from scratch. Does nothing while a load is running, and keeps the rows
+     * already shown when isOnline reports no network.
+     */
+    private void refreshScoreCard() {
+        if (isLoading()) {
+            Toast.makeText(this, " Still loading... ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isOnline()) {
+            return;
+        }
+        ((LinearLayout) findViewById(R.id.battingcard)).removeAllViews();
+        ((LinearLayout) findViewById(R.id.bowlingcard)).removeAllViews();
+        totalfour=0;
+        totalsix=0;
+        totaldots=0;
+        batsmenname="";
+        ((TextView) findViewById(R.id.txttotalfours)).setText("Fours : "+totalfour.toString());
+        ((TextView) findViewById(R.id.txttotalsixes)).setText("Sixes : "+totalsix.toString());
+        ((TextView) findViewById(R.id.txtDots)).setText("Dots : "+totaldots.toString());
+        startScoreCardTasks();
+    }
 
     /**
      * Returns true and shows a Please Wait toast when mobile or Wi-Fi is connected or connecting.
@@ -324,7 +389,7 @@
 
 
                     // Looked up once; rows are appended after whatever the container already
-                    // holds.
+                    // holds, which a refresh empties before the tasks run again.
                     LinearLayout rLayout = (LinearLayout) findViewById(R.id.battingcard);
 
 
